When the images, voice and documents folders are deleted, nobody can find out whether it worked. A file that cannot be removed stays on disk, the manual fallback never starts, and both the synchronous and the asynchronous call end as if all were well.

Failed deletions should get the second attempt that was evidently intended. Afterwards the synchronous caller should learn which files and directories are still there, and an asynchronous caller should be able to ask for the same information. Existing calls must keep working unchanged. This matters because users expect this content to be gone.

The present deleteAppFolders is built around an exception that does not come. It calls deleteRecursively on each entry of FOLDERS inside a try block, and the catch for IOException holds the fallback that walks each tree with deleteRecursive. Kotlin's File.deleteRecursively does not throw an IOException when something cannot be deleted. It returns false, and the loop discards that result. So the fallback is effectively dead code, and a partial deletion looks exactly like a complete one.

The outcome is lost a second time further out. deleteAppFolders returns nothing, and deleteAppFoldersAsync hands it to ExecutorHelper and returns at once, with a comment admitting that failures are not reported to the caller. Even deleteRecursive, if it ran, would ignore the result of its final file.delete(). Fixing only the condition for the fallback would therefore bring back the second attempt but still tell nobody how it ended.

A concrete case is a file that arrives during the deletion. Suppose voice holds a.ogg, the first pass has listed the folder, and b.ogg is written before the pass reaches the folder itself. a.ogg is deleted, deleting voice fails because it is no longer empty, and deleteRecursively returns false. Under the present lines that false is dropped, the catch block is not entered, and voice with b.ogg stays behind without a trace.

With the new lines the false result starts deleteRecursive on voice. It lists the folder again, finds b.ogg, deletes it and then deletes voice. Nothing is added to the list of leftovers, so deleteAppFolders returns an empty list. This overlap is plausible in practice: DocumentUtils asks for file paths under "/documents/" plus a message id, so documents can probably be stored while a deletion is running on the executor.

The other case is a failure that persists. Suppose images contains a.jpg and b.jpg and the process may not modify that directory. Both passes fail on both files, and images cannot go because it is not empty. Today the caller gets nothing back. Now the caller gets three entries: the two files in whatever order listFiles gives them, followed by images itself.

I keep deleteRecursively as the first pass instead of going straight to the manual walk. It is the cheap path, it already continues past individual failures, and it treats a folder that does not exist as deleted, so a fresh installation without these folders still produces no leftovers. The manual walk then runs only for a folder where the first pass returned false. That is the role the catch block was evidently meant to have, now tied to the signal that the standard library really gives.

For the result I considered a plain Boolean, which would be just enough to notice a failure. A list of File objects costs hardly more, because the second pass visits every leftover anyway, and it lets a caller retry or show something specific. An empty list means success. Throwing an exception would be the wrong choice, because present callers of deleteAppFolders do not expect one and would start to fail where they used to carry on.

The asynchronous variant cannot return the list, since the work has not happened yet when the call returns. It therefore takes an optional listener that is called once with the same list after deleteAppFolders is done. I make it a small interface nested in FileUtils and not a Kotlin function type, because the program also has Java callers, and implementing a named method reads better there. The callback runs on the thread that did the deletion, and its documentation says so, since a caller that touches views has to switch threads itself.

Compatibility needs a little care. The listener parameter defaults to null, and with @JvmOverloads next to @JvmStatic a Java call that passes only root still compiles. For deleteAppFolders, going from no result to a list does not disturb callers that use it as a statement. The lambda given to ExecutorHelper.execute now ends in a safe call on the listener, and I expect its value to be ignored, as is usual for a Runnable or a function returning Unit.

Inside deleteRecursive I pass the list down as a parameter, so that one list collects the leftovers of all three folders. An entry is added only if file.delete() returns false and the file still exists. The second condition matters because another thread may remove the same file first: delete() then returns false, yet nothing is left, and reporting it would be a false alarm.

The branch for a null result of listFiles changes slightly. Today it logs ERR_00000144 and returns, leaving the directory in place. If I kept that return, I would need a second spot that records the directory. Instead the code logs the same error, loops over nothing thanks to orEmpty, and falls through to the common delete at the end. Trying to delete a directory whose content is unknown is harmless, because File.delete refuses a non-empty directory. In that case the directory itself is reported, but its content cannot be, and the documentation of deleteAppFolders mentions this.

A directory that keeps some content appears in the list as well as that content, because its own delete fails too. I leave it that way, since the list then says literally what is still on disk. For callers that do not look at the result, each leftover also gets a debug message with its absolute path. I use Logger.debug for that and not Logger.error, because ERR_00000144 stands for a missing file list, and reusing it for a failed delete would blur its meaning.

One limit remains. If deletion itself throws, for instance a SecurityException, the listener is not called, and the exception surfaces on the executor as it would today. I do not want to wrap that in an empty or invented list. The second pass is also a single one: a file written after it has listed the folder can still survive, but then it leads to an entry in the result instead of vanishing from view.

Tests can work on a temporary directory. One should fill all three folders with nested files, call deleteAppFolders, and check that the folders are gone and the list is empty; another should do the same with a root that has none of the folders. A third should make images read-only where the platform honours that, and expect the contained file and then images in the result, with voice and documents still deleted. For the asynchronous call, a test should check that the listener is called exactly once with the same content, and that calling with root alone still deletes.

@@ -19,39 +19,68 @@
     private val FOLDERS = arrayOf("/images", "/voice", "/documents")
 
     /**
+     * Receives the outcome of [deleteAppFoldersAsync]
+     */
+    interface DeletionListener {
+
+        /**
+         * Called once after the deletion has ended, on the thread that ran the deletion.
+         * @param remaining the files and directories that are still there, see [deleteAppFolders]
+         */
+        fun onDeletionFinished(remaining: List<File>)
+    }
+
+    /**
      * Deletes the /images, /voice and /documents folders asynchronously
      * @param root the root folder from which to delete the above 3 folders
+     * @param listener receives the files that could not be deleted, or null if nobody needs to know
      */
     @JvmStatic
-    fun deleteAppFoldersAsync(root: File) {
-        // The call returns at once. Deletion happens later on the executor and failures are not
-        // reported to the caller.
-        ExecutorHelper.execute { deleteAppFolders(root) }
+    @JvmOverloads
+    fun deleteAppFoldersAsync(root: File, listener: DeletionListener? = null) {
+        // The call returns at once. Deletion happens later on the executor and only the listener
+        // learns about failures.
+        ExecutorHelper.execute {
+            val remaining = deleteAppFolders(root)
+            listener?.onDeletionFinished(remaining)
+        }
     }
 
+    /**
+     * Deletes the /images, /voice and /documents folders
+     *
+     * A directory that keeps some of its content is returned together with that content. If a
+     * directory cannot be listed, only the directory itself is returned.
+     * @param root the root folder from which to delete the above 3 folders
+     * @return the files and directories that are still there, empty if everything was deleted
+     */
     @JvmStatic
-    fun deleteAppFolders(root: File) {
+    fun deleteAppFolders(root: File): List<File> {
         val rootFolderPath = root.path
+        val remaining = ArrayList<File>()
 
-        try {
-            // A folder that does not exist is skipped without error.
-            for (folder in FOLDERS) {
-                File(rootFolderPath + folder).deleteRecursively()
-            }
-        } catch (cause: IOException) {
-            // If the first pass throws an IOException, the fallback walks each tree manually.
-            for (folder in FOLDERS) {
-                deleteRecursive(File(rootFolderPath + folder))
+        for (folder in FOLDERS) {
+            val target = File(rootFolderPath + folder)
+
+            // deleteRecursively does not throw on failure, it returns false. A folder that does
+            // not exist counts as deleted.
+            if (!target.deleteRecursively()) {
+                // The fallback walks the tree manually. This also catches files that were added
+                // during the first pass.
+                deleteRecursive(target, remaining)
             }
         }
+
+        return remaining
     }
 
     /**
      * Children are deleted before their directory, because File.delete fails on a non-empty
      * directory.
+     * @param remaining collects every file and directory that is still there after the attempt
      */
     @JvmStatic
-    private fun deleteRecursive(file: File?) {
+    private fun deleteRecursive(file: File?, remaining: MutableList<File>) {
         if (file == null) {
             Logger.error("FileUtils", ErrorCode.ERR_00000143, "file path is null")
             return
@@ -61,15 +90,23 @@
             Logger.debug("FileUtils", "deleteRecursive: deleting directory: " + file.absolutePath)
 
             // listFiles returns null on an I/O error or missing permission. In that case this logs
-            // and leaves the directory in place.
-            val files = file.listFiles() ?: return run { Logger.error("FileUtils", ErrorCode.ERR_00000144, "File list is null") }
+            // and goes on to the delete below, which fails if the directory has content.
+            val files = file.listFiles()
+            if (files == null) {
+                Logger.error("FileUtils", ErrorCode.ERR_00000144, "File list is null")
+            }
 
-            for (child in files) {
+            for (child in files.orEmpty()) {
                 Logger.debug("FileUtils", "deleteRecursive: deleting file: " + child.absolutePath)
-                deleteRecursive(child)
+                deleteRecursive(child, remaining)
             }
         }
-        file.delete()
+
+        // delete also returns false if the file has vanished in the meantime, which is no failure.
+        if (!file.delete() && file.exists()) {
+            Logger.debug("FileUtils", "deleteRecursive: could not delete: " + file.absolutePath)
+            remaining.add(file)
+        }
     }
 
     /**
